When a calendar edit request comes in, the rule decides separately for name, description, holidays, routines and everything else how the new value is stored, yet each case ends by storing it under the very property the message named. The repetition hides the two cases that really do something extra and invites the cases to drift apart. Please simplify this so that storing the value is expressed once and only holidays and routines stand out as special. Behaviour must stay as it is, including stored and reported values, exceptions and their order, and the comments should match.

The chain in fire tests editType against name, description, holidays and routines, with a final else for any other property. Each of the five branches calls srah.setProperty on the same calendar. In the name branch the property is the literal "name", but that branch is only entered when editType equals "name", so the literal and the variable are the same string. The same holds for the other three literals. The name and description branches are therefore exact copies of the final else.

The holidays branch looks different but ends the same way. It starts a local called holidays at null, fills it with the cast value when value is not null, and stores the local. Whichever way it goes, the local and value refer to the same thing: null stays null, and an Identifier is the same object after a cast. The routines branch assigns the rebuilt list to value and then stores that list, so there too value already holds exactly what is being stored by the time setProperty runs.

That gives a simple shape: let the special cases prepare value or do their side work, then store once. Only two branches remain. Holidays registers the calendar with the holiday set, and routines leaves its updated list in value. After them comes one setProperty call with editType and value, directly ahead of the sendDomainSetValue call that already uses the same pair. Having the store and the report take identical arguments also makes it plain that what is reported is what was stored.

I considered dropping only the name and description branches and leaving the rest alone. That removes the obvious copies but keeps three separate stores and the extra holidays local, which is the part that takes most effort to read. I also considered a helper method per property, but the extra work for holidays is one check and one addToList call, so a helper would add more structure than it saves. With the local gone, the null test can join the branch condition, which takes away a level of nesting as well.

Folding the null test in needs care, because a holidays message with a null value now skips the first branch and goes on to the routines test. That test is false for "holidays", so nothing happens before the shared store, which sets holidays to null. Today the same message leaves the local at null, makes no addToList call and stores null. A value that is a plain String, say "summer", still enters the branch, fails the instanceof check and throws the same DomainException before anything is registered or stored.

For a message with property "name" and value "Plant A", the present code takes the first branch and calls setProperty with "name" and "Plant A". Afterwards neither condition matches and the shared call receives the same two arguments. For "holidays" with an Identifier, addToList still runs first and setProperty second, so the order of the two changes is kept. A null editType still fails on the first equals call, as it does now; EditCalendar only calls fire after isLegacyEdit returns true, so that should not come up from there.

One detail to check is the static type passed to setProperty. The holidays and routines stores currently pass an Identifier and a List of Routine, while the shared call passes an Object. The existing else branch already passes an Object, so the call compiles, and setProperty probably has just that one general signature. If there were a narrower overload for lists or identifiers, the choice of method would change, so its declaration deserves a look.

Two comments have to follow the code. The header says fire handles name, description and holidays directly, and the list of request types gives name and description the same standing as the special ones. A test should pin down the calls made on the handler: one store each for name, an arbitrary property, null holidays and a holiday Identifier, with registration ahead of the store in the last case, the exception with no store for a wrongly typed holidays value, and the full list both stored and reported for routines.

@@ -1,7 +1,7 @@
 /*
  * Applies a single-property edit to a scheduling calendar. The message names the property, an
- * optional action and a value. fire handles name, description and holidays directly, rebuilds the
- * routines list for add, edit or remove, and sets any other named property as given. After the
+ * optional action and a value. fire registers the calendar with a given holiday set, rebuilds the
+ * routines list for add, edit or remove, and stores the value under the named property. After the
  * change it reports the new value, asks for the capacity routine shifts of resources on this
  * calendar to be updated, and then calls finalizeEdit on the calendar, in that order. isLegacyEdit
  * lets a caller send only messages that carry a property field to this rule.
@@ -68,31 +68,18 @@
     	}
     	
     	// Possible edit request types:
-    	//   name
-    	//   description
-    	//   holidays
+    	//   name, description or any other property  (stored as given)
+    	//   holidays  (a given set also has this calendar registered with it)
     	//   routines  (add, edit, remove)
     	
-    	if (editType.equals("name")) {
-    		srah.setProperty( calendar, "name", value );
-    	}
-    	else if (editType.equals("description")) {
-    		srah.setProperty( calendar, "description", value );    		
-    	}
-    	else if (editType.equals("holidays")) {
-    		Identifier holidays = null;
-    		if (value != null) {
-    			// A null value clears the calendar's holidays without registering it with any set;
-    			// a value that is not an Identifier is rejected before any change is made.
-    			if (!(value instanceof Identifier)) {
-    				throw new DomainException("holidays must be of type 'Identifier'");
-    			}
-    			holidays = (Identifier)value;
-    			
-	    		// Register this calendar with the holiday set
-	    		srah.addToList( holidays, "calendars", calendar );    			
+    	if (editType.equals("holidays") && value != null) {
+    		// A null value clears the calendar's holidays without registering it with any set;
+    		// a value that is not an Identifier is rejected before any change is made.
+    		if (!(value instanceof Identifier)) {
+    			throw new DomainException("holidays must be of type 'Identifier'");
     		}
-    		srah.setProperty( calendar, "holidays", holidays );    		
+    		// Register this calendar with the holiday set
+    		srah.addToList( (Identifier)value, "calendars", calendar );
     	}
     	else if (editType.equals("routines")) {
     		Routine routine = (Routine)value;
@@ -150,13 +137,12 @@
     			routines.add(routines.size(), routine);
     		}
     		
-    		// Reports the whole updated list rather than the single routine from the message.
-    		value = routines;  // put this here to be able to use below easily in sendDomainSetValue()
-    		srah.setProperty( calendar, "routines", routines );
+    		// Stores and reports the whole updated list rather than the single routine from the message.
+    		value = routines;
     	}
-    	else {
-    		srah.setProperty( calendar, editType, value );    		
-    	}
+    	
+    	// Every edit type ends in this one store, under the property named in the message.
+    	srah.setProperty( calendar, editType, value );
     	
     	srah.sendDomainSetValue(calendar, new AttributeValue(editType, value), null);
 
